The accept bar on the conditions screen only appears once the user scrolls near the end of the page, and that rule has two holes. If the conditions page fits on the screen without scrolling, no scroll ever happens, the bar never appears, and the user is stuck on a screen they cannot leave by accepting. If the user does reach the end and then rotates the device, the screen is rebuilt with the bar hidden again, and they must scroll through everything once more. The bar should appear whenever the end of the conditions has been seen, and stay visible after a rotation.

Today the screen decides whether to show the accept bar in one way only. `initScreen` hides `mBottomLayout` with `View.GONE`. The bar is shown again only from `onBottomReached`, which the `ScrollWebView` calls when a scroll change brings the view within 10 pixels of the bottom. Nothing else ever sets the bar back to `View.VISIBLE`, and the activity keeps no record that the end has been reached.

The first gap follows from that. The listener is tied to scroll changes. A conditions page short enough to fit inside the web view on a large or landscape screen cannot be scrolled, so `onBottomReached` probably never fires. The bar stays `GONE`, and the only way out is to leave the app without accepting. For a page shorter than the view, the present code leaves the bar hidden for good. With the change, once the page finishes loading and has a content height above zero, `canScrollVertically(1)` returns false and the bar becomes visible straight away.

The second gap comes from the activity lifecycle. On a rotation the activity is recreated, and `onCreate` runs `initScreen` again, which hides the bar unconditionally. Suppose a user has scrolled to the end, so the bar is visible, and then turns the device. Today they come back to a reloaded page with the bar hidden. With the change, the fact that the end was reached goes into the saved instance state under its own key. `initScreen` reads it from the `Bundle` passed through from `onCreate` and sets the bar to `View.VISIBLE` at once.

To track this I keep a `mBottomReached` field and route every way of revealing the bar through one small `showBottomLayout` method. That method sets the flag and makes the bar visible. `onBottomReached` calls it, and so does the new short-page check, so the flag cannot drift from what is on screen. `onSaveInstanceState` writes the flag. The javadoc on `onBottomReached` still holds, because calling it many times only sets the same flag and visibility again.

For the short-page case I considered reading the content height against the view height myself. `WebView.getContentHeight` is in CSS pixels and would need the page scale, which is awkward and partly deprecated. `canScrollVertically(1)` is a plain `View` method, and the web view already answers it from its real scroll range, so it is the more direct question: can this view move down at all? The check runs from a `WebViewClient.onPageFinished` override. It is also posted to the view, because right after the load finishes the layout may not be updated yet. I also require `getContentHeight() > 0`. If the check runs before the content has any height, `canScrollVertically(1)` would return false for a long page too and reveal the bar early. That would undo the whole point of hiding it.

Setting a `WebViewClient` is a new thing for this screen. I set it before `loadUrl` so the first load is covered. `ScrollWebView` probably detects the bottom by overriding its scroll callbacks rather than through a client of its own, so installing this client should not interfere. That still has to be checked, since if `ScrollWebView` set its own client internally, one would replace the other. To keep a typed reference for the posted check, I store the view in a `ScrollWebView` field. That also removes the odd pattern of declaring it as a `WebView` and casting back to call `setOnBottomReachedListener`.

I am deliberately not restoring the web view's scroll position through `saveState`/`restoreState`. Restoring a web view does not reliably bring back its content, and `onPageFinished` might then never run for the short-page check. Reloading the asset and only keeping the bar's state is simpler and enough for the problem at hand. After a rotation the user sees the page from the top, but the accept button is already available to them. The preference key, its meaning, and the accept flow in `onOkButtonClick` stay exactly as they are, so saved acceptance from earlier launches keeps working.

There are a few edge cases. When conditions were accepted earlier, `onCreate` goes straight to `openMainActivity`, and `initScreen` never runs. `mWebView` and `mBottomLayout` stay null there, but no listener or client is registered, so neither callback can reach them. `onSaveInstanceState` only writes the boolean, which is still false in that path. A first launch has a null bundle, so the flag starts false and the bar starts hidden, as today. If the page is long, the posted check finds it scrollable and does nothing, leaving the existing scroll listener in charge. The comment above the visibility line now mentions the restored case, since "hidden" is no longer unconditional.

Tests should pin down four things. A page shorter than the web view makes the bar visible after loading, with no scroll at all. A long page keeps the bar `GONE` after loading until the user scrolls within 10 pixels of the bottom. Recreating the activity after the bar has appeared keeps it `VISIBLE`, while recreating it before the end is reached keeps it `GONE`. Finally, tapping the button still stores the preference and opens `MainActivity`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,11 @@
 
     private final String PREF_CONDITIONS_ACCEPTED = "conditions_accepted";
 
+    private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
+
     private LinearLayout mBottomLayout;
+    private ScrollWebView mWebView;
+    private boolean mBottomReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,23 @@
         if (conditionsAccepted) {
             openMainActivity();
         } else {
-            initScreen();
+            initScreen(savedInstanceState);
         }
     }
 
-    private void initScreen() {
-        WebView webView = (ScrollWebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getConditionsFilePath());
-        ((ScrollWebView) webView).setOnBottomReachedListener(this, 10); // distance in pixels
+    private void initScreen(Bundle savedInstanceState) {
+        mWebView = findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that fits on screen never scrolls, so the listener would never fire.
+                checkWholePageVisible();
+            }
+        });
+        mWebView.loadUrl(getConditionsFilePath());
+        mWebView.setOnBottomReachedListener(this, 10); // distance in pixels
 
         Button buttonOk = findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +64,11 @@
         });
 
         mBottomLayout = findViewById(R.id.layout_bottom);
-        // Hidden so the conditions can't be accepted before the user scrolls down to the end.
-        mBottomLayout.setVisibility(View.GONE);
+        // Hidden so the conditions can't be accepted before the user scrolls down to the end,
+        // unless the end was already reached before a configuration change recreated the screen.
+        mBottomReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        mBottomLayout.setVisibility(mBottomReached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -61,8 +77,31 @@
      */
     @Override
     public void onBottomReached(View webView) {
+        showBottomLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, mBottomReached);
+    }
+
+    private void showBottomLayout() {
+        mBottomReached = true;
         // show what's at the bottom
         mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void checkWholePageVisible() {
+        // Posted so the check runs after the loaded content has been laid out.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+                    showBottomLayout();
+                }
+            }
+        });
     }
 
     private void onOkButtonClick() {
